The Rational tests check only one case of each behaviour. The conversion from double is tried on one sum of tenths and one exponent form. It is not tried on plain halves or quarters, on a mantissa other than 1, or on a whole number. simplificar is checked with the minus sign only on the denominator, and with a common factor of 2 only. A regression in any of those paths would go unnoticed.

Widen the Rational cases to cover these forms. A failing assertion should also say which input it was checking, since many values are tested together.

Two tests exercise Rational today. The first captures the output of Rational.main, then checks two conversions: new Rational(0.1 + 0.2) must print "3/10" and new Rational(1.0E-5) must print "1/100000". The second builds 6/-4 and 4/2, calls simplificar on each, and expects "3/-2" and "2". Those comments already describe the class's contract. The gcd is taken on magnitudes, signs stay where they were, and a reduced denominator of 1 prints as a bare integer. Each claim, though, rests on a single example.

The gaps follow from those comments. "Signs stay where they were" is checked only with the sign on the denominator. A version that negated the result, or moved the sign, would pass as long as 6/-4 still came out as 3/-2. That is possible, for instance, if the sign were always pushed to the denominator. The -6/4 and -6/-4 cases are the ones that would catch that. The only common factor ever removed is 2, and no fraction that is already reduced is passed through. So a gcd that stopped after one halving, or that wrongly divided 3/7 by something, would go unnoticed.

The conversion side has the same thinness. The only exponent form checked has a mantissa of 1.0. Double.toString prints 2.5E-5 as "2.5E-5", and converting that means combining a fractional mantissa with a negative exponent. The expected value is 25 over a million, which reduces to 1/40000. No whole number is converted either. Double.toString prints 2.0 as "2.0", and that should come out as a denominator of 1 and print "2". That is the bare-integer rule from the simplificar comment, applied through the other constructor. Simple binary fractions like 0.5, 0.75 and 2.5 should print as 1/2, 3/4 and 5/2. They are the most ordinary inputs and are not covered.

I leave negative doubles out. How the double constructor treats a leading minus still has to be checked, and I do not want to pin a guess about it. The integer constructor's sign behaviour is spelled out by the existing comment, so the sign cases belong with simplificar.

Once there are eight conversions in a row, a bare assertEquals failure reads "expected 1/40000 but was ...". It does not say which input produced it. So the Rational checks go through two small private helpers at the bottom of the class. One takes the expected text and a double, and passes "new Rational(" + valor + ")" as the assertion message. The other takes the expected text and a numerator and denominator. It builds the Rational, calls simplificar, and passes numerador + "/" + denominador as the message. JUnit's assertEquals(String, Object, Object) is already covered by the static import, so no import is needed. The second helper takes int parameters. The existing calls pass int literals, so new Rational(numerador, denominador) compiles whether the constructor takes ints or longs.

I considered a JUnit Parameterized runner, which the class's shape seems to invite. But the class already runs under RobolectricTestRunner for the DeviceID test, and splitting out a parameterized class for a dozen values would be heavier than the gain. Plain helper calls keep everything in the two existing methods and keep the class's single-file layout.

The existing asserts move onto the helpers without being loosened. "3/10" for 0.1 + 0.2, "1/100000" for 1.0E-5, "3/-2" for 6/-4 and "2" for 4/2 are all still checked, each with the same expected string as before. The main() output check stays as it is. It is not a per-value conversion and depends on swapping System.out.

Here are some inputs worked through. Under the present tests, -6/4 is never built. Under the new ones it is reduced by gcd(6, 4) = 2 and must print "-3/2". -6/-4 must print "-3/-2". Then 35/63 has gcd 7 and must give "5/9". 12/18 has gcd 6 and must give "2/3". 3/7 must come back as "3/7". -4/2 reduces to -2/1, and by the bare-integer rule must print "-2". On the conversion side, 2.5E-5 must print "1/40000", 2.0 must print "2" and 40.0 must print "40". If 35/63 failed, the message would now start with "35/63", naming the case.

The comments need matching care. The header's description of the Rational part grows to mention decimal, exponent and whole-number forms, and every placement of the minus sign. The sign comment in the simplificar test is extended to say the same holds with the sign on top or on both. The bare-integer comment gains the -4/2 example. Each helper gets a short comment saying why it names its input.

The DeviceID and IabResult tests stay as they are. This is about Rational's arithmetic only.

@@ -1,6 +1,7 @@
 /*
  * Checks three small standalone pieces: Rational's conversion of doubles into reduced fractions
- * and its simplificar, DeviceID's MD5 hashing and its id built from the ANDROID_ID secure setting,
+ * (decimal, exponent and whole-number forms) and its simplificar with every placement of the
+ * minus sign, DeviceID's MD5 hashing and its id built from the ANDROID_ID secure setting,
  * and IabResult's success test and messages. Each test builds its objects directly, and only the
  * DeviceID test needs Robolectric's content resolver.
  */
@@ -40,24 +41,41 @@
         }
         assertEquals("15432/125", salida.toString().trim());
 
-        // A sum of tenths, which prints with seventeen decimals, and an exponent form.
-        assertEquals("3/10", new Rational(0.1 + 0.2).toString());
-        assertEquals("1/100000", new Rational(1.0E-5).toString());
+        // A sum of tenths, which prints with seventeen decimals, and exponent forms with a mantissa
+        // of 1 and of 2.5.
+        assertFraccion("3/10", 0.1 + 0.2);
+        assertFraccion("1/100000", 1.0E-5);
+        assertFraccion("1/40000", 2.5E-5);
+
+        // Halves and quarters, which print exactly.
+        assertFraccion("1/2", 0.5);
+        assertFraccion("3/4", 0.75);
+        assertFraccion("5/2", 2.5);
+
+        // A whole number prints with a ".0" and its denominator reduces to 1, so it shows as a
+        // bare integer.
+        assertFraccion("2", 2.0);
+        assertFraccion("40", 40.0);
     }
 
     @Test
     public void simplificarReducesByTheMagnitudesAndKeepsTheSigns() {
         // The gcd is taken on magnitudes and the signs stay where they were: 6/-4 divided by 2
-        // gives 3/-2, not -3/2.
-        Rational r = new Rational(6, -4);
-        r.simplificar();
-        assertEquals("3/-2", r.toString());
+        // gives 3/-2, not -3/2. The same holds with the sign on top or on both.
+        assertSimplifica("3/-2", 6, -4);
+        assertSimplifica("-3/2", -6, 4);
+        assertSimplifica("-3/-2", -6, -4);
+
+        // A common factor larger than 2 is removed whole, and a fraction already in lowest terms
+        // comes back unchanged.
+        assertSimplifica("2/3", 12, 18);
+        assertSimplifica("5/9", 35, 63);
+        assertSimplifica("3/7", 3, 7);
 
         // When the reduced denominator is 1 the fraction prints as a bare integer: 4/2 becomes
-        // 2/1, shown as "2".
-        Rational entero = new Rational(4, 2);
-        entero.simplificar();
-        assertEquals("2", entero.toString());
+        // 2/1, shown as "2", and -4/2 becomes -2/1, shown as "-2".
+        assertSimplifica("2", 4, 2);
+        assertSimplifica("-2", -4, 2);
     }
 
     @Test
@@ -97,4 +115,18 @@
         assertFalse(sinMensaje.isSuccess());
         assertEquals("User canceled", sinMensaje.getMessage());
     }
+
+    // Converts valor and compares its printed fraction, naming the input in the failure message
+    // because several doubles are checked in a row.
+    private static void assertFraccion(String esperada, double valor) {
+        assertEquals("new Rational(" + valor + ")", esperada, new Rational(valor).toString());
+    }
+
+    // Builds numerador/denominador, reduces it and compares the printed result, naming the
+    // starting fraction in the failure message.
+    private static void assertSimplifica(String esperada, int numerador, int denominador) {
+        Rational r = new Rational(numerador, denominador);
+        r.simplificar();
+        assertEquals(numerador + "/" + denominador, esperada, r.toString());
+    }
 }
